Tapping the sign button on a picture page flips one mark, yet today every page the pager holds is thrown away and built again. The picture is loaded anew, and any zoom or pan the user had set to inspect it is lost at the very moment they judge it. Marking a picture should change only the overlay and the button text, leaving the picture as the user left it. Every page in the pager must still show the current mark, the toasts and recorded keys must stay as they are, and notifyDataSetChanged must still rebuild the pages.

The adapter has one interactive feature, the sign button, and its way of showing the result is far heavier than the result itself. toggleSignState sets the image state, records or drops the key, shows a toast and then calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE for every object, the ViewPager takes each page it holds to be gone, destroys it and asks instantiateItem for a replacement.

What has really changed is small: the visibility of errorView and the text of signView. Everything else that instantiateItem does, namely inflating the layout, finding the views, working out the picture file and handing it to GlideUtils, comes out with the same answer as before. The rebuild repeats all of it just to reach those two settings.

The cost is more than wasted work. The pages are zoomable, and the zoom lives in the PhotoView that is discarded. Someone who enlarges a scan to check a figure and then taps the sign button gets a fresh PhotoView at its starting scale. The fresh load probably also shows the default drawable for a moment before the picture returns, even when it comes from a cache.

Take three pictures with the pager on position 1, all with a null state, and the usual single neighbour kept on each side. A tap sets item 1 to "Y", and under the present lines three pages are destroyed, three layouts are inflated and three loads are started. With the new lines the same tap sets "Y", adds the key and shows the same toast, then sets overlay visibility and button text on the three existing pages. Nothing is inflated or loaded, and the zoom on page 1 stands. A second tap gives "N", hides the overlay and brings back the add text.

To redraw in place, the adapter has to reach the views of pages it has already handed out. Today the ViewHolder is dropped once instantiateItem returns the bare view. I make the holder the page's key instead, give it the ImageData it shows, and keep the live holders in a list called attachedPages. instantiateItem adds to that list and destroyItem takes away from it, so it tracks exactly what the pager holds.

Changing the key means that destroyItem and isViewFromObject have to follow together. destroyItem casts to ViewHolder and removes its view from the container, and isViewFromObject compares the given view with the holder's view. That is still an identity check, and the ViewPager treats the key as opaque, so it has no interest in the type. If one of the two were left behind, the result would be a ClassCastException or pages that never get laid out.

The smallest alternative is to pass the tapped page's holder to toggleSignState and touch only that. It falls short when the same ImageData instance sits in the list twice, or when something else has altered the state of a neighbouring item. The present rebuild picks up both cases, because every page reads its state again. Looping over all attached pages keeps that, and with so few pages alive the loop costs next to nothing.

For a concrete case, take a list of two entries that are one and the same object with state "N". Tapping page 0 makes the shared state "Y", and today both pages come back with the overlay. If only the tapped holder were redrawn, page 1 would go on offering the add text while its item says "Y". With the loop, both pages show the overlay and the remove text straight away.

Another route is to have getItemPosition return POSITION_UNCHANGED and keep notifyDataSetChanged in the toggle. I reject it because it changes what a notification means for everyone else. A caller that replaces entries in the list and then notifies relies on the pages being rebuilt, and with POSITION_UNCHANGED it would be left looking at old pictures. So getItemPosition keeps its return value, and the toggle simply stops using that mechanism.

It follows that a tap no longer notifies data set observers. The ViewPager needs no notice, as neither the count nor the order changes. Whether anything else registers an observer on this adapter still has to be checked; a page indicator would probably only care about the count. In the same way, the container's tag is no longer written again on a tap and keeps the file of the last page that was built. I should check that nothing depends on the tag being refreshed by a toggle.

The activity builds the adapter from the children of its detail data and later posts the result of getImageList in an event. That flow depends on the state being written to the shared ImageData objects, and it still is. The present toggle tests the captured imageData but writes through imageList.get(position), which is the same object unless the list has shifted underneath. Writing to imageData directly makes the test and the write always concern the picture on that page, and the position parameter has no further use.

That leaves one narrow limit. A holder remembers the ImageData it was built with, so if an entry is swapped for a different object without a notification, a tap no longer happens to pull the new object in. Code that replaces entries ought to call notifyDataSetChanged anyway, and doing so still rebuilds everything. Pages that are not attached need no care, because instantiateItem reads the state when it builds them.

The overlay and button rule is now needed in two places, on building a page and after a toggle, so it moves into bindSignState. Only "Y" shows the overlay; null and any other value hide it, just as now. I also move the choice between local path and server path into getPictureFile, with type 4 still meaning the local path, so that instantiateItem reads as a plain sequence of steps. The comments on the class, the holder and getItemPosition all describe a toggle that rebuilds pages or a holder that is dropped, so they have to be put right too.

A test should instantiate two or three pages in a container, click the sign view on one and check that the container still holds the same child views, with the overlay visible and the remove text set. It should click again and expect "N", a hidden overlay and the add text, with the key gone from getImageKeys. The list holding one object twice deserves its own case, with both pages changing on one click. Finally, a page that has been through destroyItem should be out of the container and left untouched by later toggles, and getItemPosition should still answer POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that shows one zoomable page for each ImageData and lets the user toggle an
  * image's mark between "Y" and "N". Each toggle updates the state on the shared list item and
- * records or drops the image's key in imageKeys, then calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every page is rebuilt and shows the new overlay and
- * button text. Callers read the results through getImageList and getImageKeys.
+ * records or drops the image's key in imageKeys, then redraws the overlay and button text of the
+ * attached pages in place, so their pictures and zoom are left alone. A notifyDataSetChanged call
+ * still rebuilds every page, because getItemPosition returns POSITION_NONE. Callers read the
+ * results through getImageList and getImageKeys.
  */
 package com.synonia.cwzx.ui.financial.picture;
 
@@ -34,10 +35,11 @@
 
 
     /**
-     * Groups one page's views while that page is built; the holder is not kept after
-     * instantiateItem returns.
+     * One page: the image it shows and its views. instantiateItem returns the holder as the page's
+     * key, and the holder stays in attachedPages until destroyItem is called for it.
      */
     public class ViewHolder{
+        ImageData imageData;
         View view;
         PhotoView photoView;
         TextView errorView;
@@ -57,6 +59,12 @@
      * to "Y" are not added here.
      */
     private List<String>imageKeys=new ArrayList<>();
+
+    /**
+     * The pages the ViewPager holds at the moment, in the order they were built. A toggle redraws
+     * these; any other page reads its state when it is instantiated.
+     */
+    private List<ViewHolder> attachedPages = new ArrayList<>();
 
     public FinancialPicturesAdapter(Activity activity, List<ImageData> imageList) {
         super();
@@ -73,66 +81,89 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-create every page on
-        // notifyDataSetChanged, which is how a toggle updates the visible overlay and button text.
+        // notifyDataSetChanged, which suits a changed list. A toggle changes no picture, so it
+        // goes through refreshSignViews instead.
         return POSITION_NONE;
     }
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-       ViewHolder holder = new ViewHolder();
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Captured as final so the click listener toggles this exact item.
+        final ImageData imageData = imageList.get(position);
+        ViewHolder holder = new ViewHolder();
+        holder.imageData = imageData;
         holder.view = activity.getLayoutInflater().inflate(R.layout.pictures_viewpager_item, null);
         holder.photoView = holder.view.findViewById(R.id.financial_detail_pictures_pv);
         holder.errorView = holder.view.findViewById(R.id.financial_detail_pictures_error_iv);
         holder.signView= holder.view.findViewById(R.id.financial_detail_pictures_sign_tv);
-        String picturefile ;
-        // Type 4 marks a local file, which PicturesActivity sets for bare paths, so it is loaded
-        // directly. Any other type is a server path resolved through UserSession.getImageUrl.
-        if (imageList.get(position).getImageType()!=4){
-            picturefile= UserSession.getImageUrl(imageList.get(position).getImagePath());
+        String picturefile = getPictureFile(imageData);
+        GlideUtils.loadUrlWithStyle(picturefile,holder.photoView, R.drawable. default_error, R.drawable.default_error, 1);
+        bindSignState(holder);
+        Logger.log("instantiateItem=="+position+"==imageData=="+imageData.toString());
+        holder.signView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSignState(imageData);
+            }
+        });
+
+        container.addView(holder.view);
+        container.setTag(picturefile);
+        attachedPages.add(holder);
+        return holder;
+
+
+    }
+
+    /**
+     * Flips the state: "Y" becomes "N" and the key is dropped, while anything else becomes "Y" and
+     * the key is added. For example, an item with state null becomes "Y" and its key is appended.
+     */
+    private void toggleSignState(ImageData imageData) {
+        if ("Y".equals(imageData.getImageState())){
+            imageData.setImageState("N");
+            removeImageKey(imageData);
+            ToastUtils.getInstance().showToast(activity.getResources().getString(R.string.financial_pictures_sing_remove_success));
         }else {
-            picturefile=imageList.get(position).getLocalPath();
-        }
-        GlideUtils.loadUrlWithStyle(picturefile,holder.photoView, R.drawable. default_error, R.drawable.default_error, 1);
-        // "Y" shows the error overlay and labels the button with the remove text. Any other state,
-        // null included, hides the overlay and offers the add text.
-        if ("Y".equals(imageList.get(position).getImageState())){
+            imageData.setImageState("Y");
+            addImageKey(imageData);
+            ToastUtils.getInstance().showToast(activity.getResources().getString(R.string.financial_pictures_sing_success));
+        }
+        refreshSignViews();
+    }
+
+    /**
+     * Redraws the mark on every attached page, not only the tapped one, because the same ImageData
+     * can stand in the list more than once.
+     */
+    private void refreshSignViews() {
+        for (ViewHolder holder : attachedPages){
+            bindSignState(holder);
+        }
+    }
+
+    /**
+     * "Y" shows the error overlay and labels the button with the remove text. Any other state,
+     * null included, hides the overlay and offers the add text.
+     */
+    private void bindSignState(ViewHolder holder) {
+        if ("Y".equals(holder.imageData.getImageState())){
             holder.errorView.setVisibility(View.VISIBLE);
             holder.signView.setText( activity.getResources().getString(R.string.financial_pictures_sing_remove));
         }else {
             holder.errorView.setVisibility(View.GONE);
             holder.signView.setText( activity.getResources().getString(R.string.financial_pictures_sing_add));
         }
-        Logger.log("instantiateItem=="+position+"==imageData=="+imageList.get(position).toString());
-        // Captured as final so the click listener toggles this exact item and position.
-        final ImageData imageData = imageList.get(position);
-        holder.signView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSignState(imageData, position);
-            }
-        });
-
-        container.addView(holder.view);
-        container.setTag(picturefile);
-        return holder.view;
-
-
-    }
-
-    /**
-     * Flips the state: "Y" becomes "N" and the key is dropped, while anything else becomes "Y" and
-     * the key is added. For example, an item with state null becomes "Y" and its key is appended.
-     */
-    private void toggleSignState(ImageData imageData, int position) {
-        if ("Y".equals(imageData.getImageState())){
-            imageList.get(position).setImageState("N");
-            removeImageKey(imageData);
-            ToastUtils.getInstance().showToast(activity.getResources().getString(R.string.financial_pictures_sing_remove_success));
-        }else {
-            imageList.get(position).setImageState("Y");
-            addImageKey(imageData);
-            ToastUtils.getInstance().showToast(activity.getResources().getString(R.string.financial_pictures_sing_success));
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 4 marks a local file, which PicturesActivity sets for bare paths, so it is loaded
+     * directly. Any other type is a server path resolved through UserSession.getImageUrl.
+     */
+    private String getPictureFile(ImageData imageData) {
+        if (imageData.getImageType()!=4){
+            return UserSession.getImageUrl(imageData.getImagePath());
+        }
+        return imageData.getLocalPath();
     }
 
     public List<String> getImageKeys(){
@@ -168,15 +199,17 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ViewHolder holder = (ViewHolder) object;
+        container.removeView(holder.view);
+        attachedPages.remove(holder);
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so the key and the view are compared by
-        // identity.
-        return view == object;
+        // instantiateItem returns the page's holder, so the view is compared by identity with the
+        // one the holder carries.
+        return view == ((ViewHolder) object).view;
     }
 
 
